The payment method selector only tells its caller whether deferred payment was picked. Its result holds one true/false flag. Which method the buyer actually chose reaches other screens only through an event bus post. A caller handling the activity result cannot tell credit card from bank transfer or a carrier payment, so it has to depend on that global event arriving at the right moment.

The result should also carry the chosen payment method, with a simple way for callers to read it back. The existing deferred-payment flag must keep its current key and values, and the convenience-store path must stay as it is today.

Today every direct choice on this screen repeats the same three steps: post a PaymentMethodSelectedEvent with a PaymentType on the default EventBus, set a result, and finish. Seven handlers follow this pattern: credit card, bank, yucho, au, docomo, Google Pay and deferred payment. Six of them set the result through setResultForNonDeferredPayment, which puts "isDeferredPayment" = false into a fresh Intent and calls setResult(RESULT_OK, …). The deferred handler builds its own Intent with "isDeferredPayment" = true. The PaymentType is already known at every one of these sites, but it never goes into the result. Only the bus event carries it.

A caller working through onActivityResult therefore gets a single bit. The order screen opens this activity through IntentBuilder, and it probably reads that flag. If it or any other caller wants to know which method was chosen, it has to subscribe to the bus and hope the event arrives while it is registered. That is fragile, because this screen calls finish right after posting. The gap is real and local: the information is in hand and then thrown away.

I want the result to carry the type. The first idea the code suggests is to add a putExtra of the type inside each handler next to the existing call. That would spread the same four lines across seven places again. The better route is one private helper, selectPaymentMethod(PaymentType). It posts the event, builds the result Intent with both the deferred flag and the type, sets RESULT_OK and finishes. The flag then follows from the type itself (paymentType == PaymentType.DEFERRED_PAYMENT). It can no longer drift from the event that was posted, and the deferred handler stops being a special case with its own Intent. The order stays post, then setResult, then finish, exactly as today. Any bus subscriber sees the event at the same point it does now.

The keys need names callers can refer to. I add two public constants: one for the existing "isDeferredPayment" key, with the same string value so current readers keep working, and one for the new "paymentType" key. I also add a static reader, getSelectedPaymentType(Intent), that returns the PaymentType or null. It tolerates a null Intent, which is what onActivityResult hands over after a back press. It fetches the extra with getSerializableExtra and checks instanceof before casting, so a missing or foreign value yields null rather than a ClassCastException. Storing the type with putExtra relies on PaymentType being Serializable. Its use as PaymentType.CREDIT_CARD and friends makes it almost certainly an enum, and enums are Serializable, but that is worth confirming when the change is reviewed.

The convenience-store row is the deliberate exception. It posts no event, opens the store selector, and still returns RESULT_OK with the flag false, because the real choice is completed on the next screen. I keep it on setResultForNonDeferredPayment and leave the type out, so getSelectedPaymentType returns null there. That is honest: no PaymentType has been settled yet. I switch setResultForNonDeferredPayment to the new key constant, which has the same string value, and update the convenience-store comment to say no type is returned.

The two credit-card settings paths, register and changer, call finish without setResult. They keep returning the default cancelled result with no data, so the reader gives null for them as well. I leave them untouched.

Some comments become false and need fixing. The file header says a choice sets RESULT_OK with an "isDeferredPayment" flag, and should now mention the type. The comment in onClickedDeferredPayment claims it is the only path returning true and that every other path reports false through setResultForNonDeferredPayment. That statement stays true in effect, but the mechanism moves into the helper, so the comment should say the flag comes from the type.

Concrete values help here. Tapping the docomo row today yields RESULT_OK with extras {"isDeferredPayment": false}. Afterwards it yields {"isDeferredPayment": false, "paymentType": DOCOMO}, and getSelectedPaymentType returns DOCOMO. Tapping deferred payment today gives {"isDeferredPayment": true}; afterwards it gives {"isDeferredPayment": true, "paymentType": DEFERRED_PAYMENT}. The convenience-store row gives {"isDeferredPayment": false} both before and after, and the reader returns null. A back press gives RESULT_CANCELED with null data, and the reader returns null without throwing.

A test should pin these down. For each of the seven direct handlers, check that the result code is RESULT_OK, that the flag is true only for DEFERRED_PAYMENT, and that the type extra equals the type in the posted event. For the convenience store, check the flag is false and the type is absent. For getSelectedPaymentType, cover a null Intent, an Intent without the key, and an Intent holding a non-PaymentType Serializable under that key, all returning null. Nothing in onCreate, the presenter callbacks or the IntentBuilder input side changes, so the existing visibility behaviour needs no new cases.

@@ -4,8 +4,8 @@
  * register row, whether deferred payment is shown, enabled, or greyed out, and whether the slower
  * methods appear. onCreate enables or greys out the carrier and pay rows by OS version. Choosing a
  * method usually posts a PaymentMethodSelectedEvent on the default EventBus, sets RESULT_OK with
- * an "isDeferredPayment" flag, and finishes. The activity also listens for CreditCardDeletedEvent
- * between onStart and onStop.
+ * an "isDeferredPayment" flag and the chosen PaymentType under "paymentType", and finishes. The
+ * activity also listens for CreditCardDeletedEvent between onStart and onStop.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -56,6 +56,16 @@
      * treated as unavailable.
      */
     private static final String BUNDLE_DEFERRED_PAYMENT_AVAILABLE = "deferred_payment_available";
+    /**
+     * Result extra telling the caller whether deferred payment was chosen. Set on every
+     * RESULT_OK this screen returns.
+     */
+    public static final String EXTRA_IS_DEFERRED_PAYMENT = "isDeferredPayment";
+    /**
+     * Result extra holding the chosen PaymentType. Absent when the convenience store row hands
+     * the choice over to the store selector.
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "paymentType";
 
     @BindView(R.id.activity_payment_method_selector_progress_bar)
     View mProgressBar;
@@ -135,6 +145,19 @@
         }
     }
 
+    /**
+     * Reads the payment type chosen on this screen from a result intent. Returns null when no
+     * type was chosen, for example after the convenience store row or a cancelled result.
+     */
+    @Nullable
+    public static PaymentType getSelectedPaymentType(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Object type = data.getSerializableExtra(EXTRA_PAYMENT_TYPE);
+        return type instanceof PaymentType ? (PaymentType) type : null;
+    }
+
     @Override
     public void showError(@NonNull final RetrofitError error) {
         // Turning the Retrofit error into a message is left to ApiErrorResolver.
@@ -303,9 +326,7 @@
 
     @OnClick(R.id.activity_payment_method_selector_credit_card)
     void onClickedCreditCard() {
-        EventBus.getDefault().post(new PaymentMethodSelectedEvent(PaymentType.CREDIT_CARD));
-        setResultForNonDeferredPayment();
-        finish();
+        selectPaymentMethod(PaymentType.CREDIT_CARD);
     }
 
     @OnClick(R.id.activity_payment_method_selector_credit_card_changer)
@@ -316,22 +337,18 @@
 
     @OnClick(R.id.activity_payment_method_selector_bank_viewgroup)
     void onClickedBank() {
-        EventBus.getDefault().post(new PaymentMethodSelectedEvent(PaymentType.PPB_BANK));
-        setResultForNonDeferredPayment();
-        finish();
+        selectPaymentMethod(PaymentType.PPB_BANK);
     }
 
     @OnClick(R.id.activity_payment_method_selector_yucho_viewgroup)
     void onClickedYucho() {
-        EventBus.getDefault().post(new PaymentMethodSelectedEvent(PaymentType.YUCHO));
-        setResultForNonDeferredPayment();
-        finish();
+        selectPaymentMethod(PaymentType.YUCHO);
     }
 
     @OnClick(R.id.activity_payment_method_selector_convenience_store)
     void onClickedConvenienceStore() {
         // No selection event is posted here; the store selector opens, and this screen still
-        // returns RESULT_OK with the flag set to false.
+        // returns RESULT_OK with the flag set to false and no payment type.
         startActivity(new ConvenienceStoreSelectorActivity.IntentBuilder(this).build());
         setResultForNonDeferredPayment();
         finish();
@@ -339,34 +356,24 @@
 
     @OnClick(R.id.activity_payment_method_selector_carrier_payment_au)
     void onClickedCarrierPaymentAu() {
-        EventBus.getDefault().post(new PaymentMethodSelectedEvent(PaymentType.AU));
-        setResultForNonDeferredPayment();
-        finish();
+        selectPaymentMethod(PaymentType.AU);
     }
 
     @OnClick(R.id.activity_payment_method_selector_carrier_payment_docomo)
     void onClickedCarrierPaymentDocomo() {
-        EventBus.getDefault().post(new PaymentMethodSelectedEvent(PaymentType.DOCOMO));
-        setResultForNonDeferredPayment();
-        finish();
+        selectPaymentMethod(PaymentType.DOCOMO);
     }
 
     @OnClick(R.id.activity_payment_method_selector_google_pay)
     void onClickedGooglePay() {
-        EventBus.getDefault().post(new PaymentMethodSelectedEvent(PaymentType.GOOGLE_PAY));
-        setResultForNonDeferredPayment();
-        finish();
+        selectPaymentMethod(PaymentType.GOOGLE_PAY);
     }
 
     @OnClick(R.id.activity_payment_method_selector_deferred_payment_viewgroup)
     void onClickedDeferredPayment() {
-        // The only path that returns true for "isDeferredPayment"; every other path that sets a
-        // result reports false through setResultForNonDeferredPayment.
-        EventBus.getDefault().post(new PaymentMethodSelectedEvent(PaymentType.DEFERRED_PAYMENT));
-        Intent intent = new Intent();
-        intent.putExtra("isDeferredPayment", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        // The only path that returns true for "isDeferredPayment"; selectPaymentMethod derives
+        // the flag from the type, and every other path reports false.
+        selectPaymentMethod(PaymentType.DEFERRED_PAYMENT);
     }
 
     private boolean isOverKitkat() {
@@ -374,11 +381,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    private void selectPaymentMethod(@NonNull PaymentType paymentType) {
+        // Every direct choice goes through here: the event is posted first, then the result
+        // carries both the deferred flag and the chosen type before the screen closes.
+        EventBus.getDefault().post(new PaymentMethodSelectedEvent(paymentType));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_DEFERRED_PAYMENT, paymentType == PaymentType.DEFERRED_PAYMENT);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void setResultForNonDeferredPayment() {
         // The caller reads "isDeferredPayment" from this intent to tell deferred payment apart
-        // from the other choices.
+        // from the other choices; no payment type is attached.
         Intent intent = new Intent();
-        intent.putExtra("isDeferredPayment", false);
+        intent.putExtra(EXTRA_IS_DEFERRED_PAYMENT, false);
         setResult(RESULT_OK, intent);
     }
 }
